The albums grid redraws every cell whenever the folder list arrives again, even if a single folder's count is all that moved. Every cover on screen is requested again for that, and the scroll position follows an index, not the folder the user was looking at.

Cells whose name, count and cover are unchanged should be left alone. A changed count should update only the text, and folders that appear, disappear or move should do so as individual changes, with the grid's normal animations. Tapping any cell must always open the folder from the latest list. The empty view behaves as it does today.

The observer on `viewModel.albums` stores the incoming list in `albums`, sets the empty view's visibility and calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every cell as invalid. Each visible cell is then bound again, and `onBindViewHolder` sets the text, starts a Glide load for the cover and installs a new click listener. The comment above the observer says as much: no diff is computed, so every change redraws all cells.

Take a list of Camera with 120 items, Downloads with 8 and Screenshots with 30, and suppose one old photo is deleted from Camera while its cover stays the same. The next list differs only in Camera's count, now 119. Under the present lines all three cells are invalidated and three cover loads are issued. What the screen needs is one new text in one cell.

RecyclerView already ships the tool for this, `DiffUtil`, so I compare the outgoing and incoming lists and dispatch only the differences. I could write `notifyItemChanged` calls by hand, but I would then have to work out insertions, removals and moves myself. A `ListAdapter` would also do the comparison, on a background thread, but it owns its list and commits it later. Here the fragment holds the list, and the empty view is switched in the same callback. Folder lists are probably short enough for a synchronous comparison on the main thread, and this keeps the list, the empty view and the adapter in step.

I do not want to compare `AlbumItem` objects directly. I would have to check how that class defines equality, and whether the view model ever changes an item in place. If it does, the old and new lists could hold the same object and the comparison would find nothing. So each emission is turned into `AlbumCell` values that record the name, the finished label and the cover's URI at that moment, next to the album itself. The `cells` field replaces `albums`, and comparing those recorded values is enough to decide whether the cell looks different.

The folder's name serves as its identity, because the name is the only identifying property that this code already uses. Two folders with the same name are possible, for instance on different storage volumes. The worst result is that the comparison pairs one with the other. Their label or cover then differs and the cell is bound again, or both are equal and the cell already looks right. A renamed folder counts as one removal and one insertion, which is reasonable for a grid.

The three-folder example gives this under the new lines. Downloads and Screenshots match in name, label and cover, so nothing is dispatched for them. Camera matches in name but not in label, and since its cover URI is equal, `getChangePayload` returns a non-null payload. The `onBindViewHolder` overload that takes payloads then calls only `bindLabel`, so no Glide request starts. With a payload present, the default item animator also reuses the same holder, so the cell does not cross-fade over a text change. If the cover differs as well, the payload is null and the full bind runs.

Skipping binds exposes a trap in the click listener. Today it captures `album` at bind time, which is correct only because every emission binds every cell. Suppose one file in Downloads is swapped for another, and the count stays 8 with the same cover. The cell is now left alone, so a captured listener would open the previous `AlbumItem`, whose contents may be out of date. I therefore install the listener once in `onCreateViewHolder` and have it find the folder when the tap happens, through `getChildAdapterPosition` and `cells`. A cell that is animating away after its folder is removed has position -1, and `getOrNull` turns that into no action.

The order inside the observer matters. The diff must be calculated against the old `cells`, the field must then be replaced, and only then may the updates be dispatched, because the adapter reads its size and contents from that field. The field also belongs to the fragment and not to the view. If the view is created again, the new adapter starts from the cells already held, and the first emission is compared against exactly those, so the counts agree.

Some visible behaviour follows from precise updates. Insertions, removals and moves use the RecyclerView's default animations, where today the cells simply change. The scroll position follows the folder at the top of the screen, so several folders inserted above it do not push the content the user is looking at. I consider both part of the request, so I leave the item animator as it is. The home screen creates this page with a plain `GalleryFragment()` call, and that keeps working, since the constructor is untouched.

A cover whose URI stays equal while the image behind it changes is not reloaded. This is hardly a loss, because the present load passes only the URI to Glide with no signature, so a cached image would probably be shown anyway.

Tests should pin down the dispatched updates. A count change with an equal cover gives one change with a payload, a new cover gives one change without a payload, and an identical list gives no updates at all. A further test should emit a list whose label and cover are equal but whose `AlbumItem` is a new object, tap the cell, and check that the new object is the one opened. Going from an empty list to a filled one and back should still toggle the empty view.

@@ -1,8 +1,8 @@
 /*
  * Shows the folder list from the activity-scoped GalleryViewModel as a three-column grid, and
  * opens a tapped folder as a GalleryHostPage added over the overlay container. onViewCreated wires
- * the grid to an inner adapter that reads the fragment's albums field. It then observes the view
- * model's albums, which replace that field and toggle the empty view, and calls preload. The
+ * the grid to an inner adapter that reads the fragment's cells field. It then observes the view
+ * model's albums, which become the new cells and toggle the empty view, and calls preload. The
  * fragment also acts as a Hilt generated component manager by delegating to a
  * FragmentComponentManager.
  */
@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.GalleryViewModel
@@ -42,9 +43,9 @@
     private val viewModel by activityViewModels<GalleryViewModel>()
     /**
      * The adapter reads this list directly; each observed emission replaces it whole rather than
-     * mutating it.
+     * mutating it, and the adapter is told only what differs.
      */
-    private var albums: List<AlbumItem> = emptyList()
+    private var cells: List<AlbumCell> = emptyList()
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
@@ -59,15 +60,20 @@
         grid.layoutManager = GridLayoutManager(view.context, 3)
         val adapter = AlbumAdapter()
         grid.adapter = adapter
-        // Observed with the view's lifecycle, so the observer goes away with the view. No diff is
-        // computed, so every change redraws all cells.
+        // Observed with the view's lifecycle, so the observer goes away with the view. The diff is
+        // taken before the field is replaced, so only cells that differ are redrawn.
         viewModel.albums.observe(viewLifecycleOwner) {
-            albums = it
+            val next = it.map { album -> toCell(album) }
+            val diff = DiffUtil.calculateDiff(AlbumDiff(cells, next))
+            cells = next
             empty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-            adapter.notifyDataSetChanged()
+            diff.dispatchUpdatesTo(adapter)
         }
         viewModel.preload()
     }
+
+    private fun toCell(album: AlbumItem): AlbumCell =
+        AlbumCell(album, album.name, getString(R.string.album_name_count, album.name, album.count), album.cover?.getUri())
 
     private fun openAlbum(album: AlbumItem) {
         // The album travels in the page's arguments under "key-album-item", and the page is added
@@ -75,8 +81,30 @@
         requireActivity().addFragment(GalleryHostPage.newInstance(bundleOf("key-album-item" to album)), R.id.overlay_container, "album")
     }
 
+    /** A folder with what its cell shows, recorded on arrival so that two lists can be compared. */
+    private class AlbumCell(val album: AlbumItem, val name: String?, val label: String, val cover: Any?)
+
+    /** Pairs folders by name; a pair is unchanged when its label and cover are equal. */
+    private class AlbumDiff(private val old: List<AlbumCell>, private val next: List<AlbumCell>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].name == next[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].label == next[newItemPosition].label && sameCover(oldItemPosition, newItemPosition)
+
+        // Any payload means that only the label differs; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameCover(oldItemPosition, newItemPosition)) Unit else null
+
+        private fun sameCover(oldPosition: Int, newPosition: Int): Boolean = old[oldPosition].cover == next[newPosition].cover
+    }
+
     private inner class AlbumAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount(): Int = albums.size
+        override fun getItemCount(): Int = cells.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Each cover is a square a third of the screen wide. For example, a 1080 px screen
@@ -88,20 +116,30 @@
                 addView(ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }, size, size)
                 addView(TextView(context))
             }
+            // The folder is looked up at the tap, because a cell that looks the same in a new list
+            // is not bound again but must still open that list's album.
+            cell.setOnClickListener {
+                val position = (parent as RecyclerView).getChildAdapterPosition(cell)
+                cells.getOrNull(position)?.let { tapped -> openAlbum(tapped.album) }
+            }
             return object : RecyclerView.ViewHolder(cell) {}
         }
 
+        // Children are found by index: 0 is the cover and 1 is the label, in the order
+        // onCreateViewHolder adds them.
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val album = albums[position]
-            // Children are found by index: 0 is the cover and 1 is the label, in the order
-            // onCreateViewHolder adds them.
-            val cell = holder.itemView as LinearLayout
-            val cover = cell.getChildAt(0) as ImageView
-            (cell.getChildAt(1) as TextView).text = getString(R.string.album_name_count, album.name, album.count)
+            bindLabel(holder, position)
+            val cover = (holder.itemView as LinearLayout).getChildAt(0) as ImageView
             // Loading into the cover replaces any image the recycled cell showed before.
-            Glide.with(cover).load(album.cover?.getUri()).centerCrop().into(cover)
-            // The listener is set again on each bind, so a recycled cell opens its current album.
-            cell.setOnClickListener { openAlbum(album) }
+            Glide.with(cover).load(cells[position].album.cover?.getUri()).centerCrop().into(cover)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindLabel(holder, position)
+        }
+
+        private fun bindLabel(holder: RecyclerView.ViewHolder, position: Int) {
+            ((holder.itemView as LinearLayout).getChildAt(1) as TextView).text = cells[position].label
         }
     }
 }
